The driver screen tests only check one direction of keeping the list in step with the server. They plant cache-only drivers and expect a refresh to drop them, but nothing checks that a refresh picks up a driver the server gained, a changed phone number, or a driver the server removed. Several other paths also go unchecked: drivers of another account staying off the list, a dismissed delete question keeping the driver, a failed refresh leaving the fetched list on screen, several screens left mid-refresh at once, and the editor's phone-without-name case. These tests should be added so that regressions on these paths are caught.

The file drives the driver screens with Robolectric against a test backend whose data is a live Gson tree reached through `backend.data()`. The first test, `drawerFetchesTheListAndRefreshReconcilesTheCacheWithTheServer`, plants drivers 9001 and 9002 in Realm that the server never had. It also renames driver 1 locally. It then waits for the refresh to drop the planted drivers and restore the server's names. That covers the cache holding something the server lacks. It never covers the server holding something the cache lacks, or the server having removed or changed a driver the screen already shows. A refresh that only deletes stale rows and updates cached ones, and never inserts, would still pass.

I want a test that changes the server behind an open screen and then refreshes. `serverDriver` returns the live `JsonObject`, so `addProperty("phone1", "9840099999")` on Ravi Kumar's record changes what the server serves next. A new `{id:7002, AccountId:42, name:'Aab Server Added'}` entry adds a driver whose name sorts near the top, so `row()` will find it among the laid-out children. Removing Suresh Gowda's record from the `drivers` array takes him off the server.

Today nothing checks these cases. After the refresh, the new test waits until `shownNames(list)` equals `serverNames()`. That set now contains "Aab Server Added" and lacks "Suresh Gowda", so the wait can only end after the refresh has landed. Before refreshing, it asserts that the screen still shows Suresh and lacks the new driver. That proves the later equality comes from the refresh and not from some earlier load.

The phone change needs care. `row()` matches on the name, and a row view can still show the old binding for a moment after the adapter reloads. So I check the phone inside a `waitFor`, reading `R.id.driver_detail_phone1` from Ravi's row until it reads "9840099999". On the cache side I stay with what the file already queries, the `id` field. Driver 7002 must exist in Realm. Suresh's id, read from the server before he is removed, must no longer be cached.

The same test needs two small helpers. I already add a driver inline in the delete test with `new JsonParser().parse(...)`, and I now need that in three more tests. So I add `addServerDriver`, plus `removeServerDriver`, which removes the object `serverDriver` found. `JsonArray.remove(JsonElement)` returns whether anything was removed, and the helper asserts it did, so a typo in a name fails loudly instead of silently testing nothing. I leave the existing inline add in the delete test alone, since it changes nothing there.

`serverNames` filters on AccountId 42, which implies the data may hold other accounts. No test actually puts a foreign driver in the data, though, so the filter is never exercised. I add a test that plants `{id:7003, AccountId:7, name:'Aaa Other Account'}` before `openDrivers`. `openDrivers` already waits for the list to equal `serverNames()`, and that excludes account 7. If the screen listed the foreign driver, the wait would never finish. I then assert explicitly that the driver is still on the server and absent from the list, refresh once more, and compare again. I deliberately do not assert anything about whether Realm caches the foreign record. Whether the filtering happens on the server or in the app is not something these lines settle.

The delete test only clicks the positive button. A dialog that deleted regardless of the answer would pass. I add a test that long-presses a planted "Aaa Keep Me" and opens the same dialog, checking its message "Delete driver from driver list?". It then dismisses the dialog with `cancel()`. I use `cancel()` rather than a negative button because it works whether or not the dialog defines one, and it matches backing out of the question. A refresh follows, so a stray delete would show up in the server data and the reloaded list. The test then checks that the driver is still on the server, still listed, and still cached under id 7004.

I also sharpen the existing delete test. It waits until the server and the list have lost "Aaa Delete Me", but not the cache. I add a wait for Realm to drop id 7001 as well. Otherwise a deleted driver could resurface from the cache when the screen is next opened.

For failures, `aLeftScreenIgnoresItsLateRefreshAndAFailedRefreshKeepsTheCache` checks only that cached driver 1 keeps its name after a 500. It uses a freshly built screen holding one planted driver. I add a test that starts from a fully loaded list via `openDrivers` and records `shownNames(list)` and the Realm count of `RDriver`. It then sets `serverAnswers(500)`, refreshes, waits for the indicator to stop, and asserts both are unchanged. A failed refresh that cleared the adapter or emptied the cache before the request returned would pass the existing test but fail this one.

`leaveWhileRefreshing` takes varargs and is written to refresh every screen before closing the test's Realm and destroying them all. It is only ever called with a single screen. I add a test that leaves two `DriverActivity` screens mid-refresh and expects empty captured output. After reopening the test's Realm, it builds a third screen and waits for its refresh to show `serverNames()`. This pins down that abandoned requests neither print nor leave the cache or backend in a state that breaks the next screen.

The editor validation test covers both fields empty, then name filled with phone empty. It never checks the reverse, so an editor that cleared the name error for good once it had been fixed would pass. I extend it: blank the name, type "9000000003" as the phone, and save. That must give "Name is required" on the name layout and a null error on the phone layout. The existing server-size check then covers three failed saves instead of two, so its comment changes from "Neither failed save" to "None of the three failed saves". The assertion itself stays as it is.

In the first test, the swipe path only waits for 9002 to leave the cache. After that wait I add the same list-equals-server check the menu path already has, so the swipe refresh is held to the same standard.

The new asserts need `assertFalse`, `assertNotNull` and `assertTrue`. I add them next to the existing JUnit static imports in alphabetical order. I also update the header comment to name the newly covered paths. No existing assertion is dropped or loosened, and no helper signature used elsewhere changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the driver screens against the test server and the Realm cache: the list reached from the
- * drawer, refreshes that reconcile the cache, a screen left mid-refresh, the detail screen's calls
- * and texts, and adding, editing, deleting and the editor's checks. Server data is read through
+ * drawer, refreshes that reconcile the cache in both directions (drivers only the cache holds, and
+ * drivers the server added, changed or removed), drivers of other accounts kept off the list, failed
+ * refreshes, one or several screens left mid-refresh, the detail screen's calls and texts, and
+ * adding, editing, deleting (confirmed or dismissed) and the editor's checks. Server data is read through
  * the "drivers" array of backend.data(), and screen data through the list adapter or the views.
  * Most checks wait with waitFor because loads and saves finish asynchronously. Started intents are
  * popped from the launching activity's shadow in the order they were started, and open builds the
@@ -47,7 +49,10 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DriverTest extends AppTestBase {
@@ -119,6 +124,18 @@
             if (e.getAsJsonObject().get("name").getAsString().equals(name)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Puts a driver straight into the server data; JsonParser accepts the lenient form used by the tests. */
+    private void addServerDriver(String json) {
+        backend.data().getAsJsonArray("drivers").add(new JsonParser().parse(json));
+    }
+
+    /** Takes the named driver out of the server data, failing if no such driver was there. */
+    private void removeServerDriver(String name) {
+        JsonObject driver = serverDriver(name);
+        assertNotNull(driver);
+        assertTrue(backend.data().getAsJsonArray("drivers").remove(driver));
     }
 
     /** Signs in, lets the main screen cache the trackers, opens the drawer's Driver entry and waits for the list. */
@@ -209,6 +226,54 @@
         // checked too, with a second cache-only driver, 9002.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(screen.findViewById(R.id.swipeRefreshLayout), "mListener").onRefresh();
         waitFor(() -> realm.where(RDriver.class).equalTo("id", 9002).findFirst() == null);
+        // The swipe path must leave the list matching the server just as the menu path does.
+        waitFor(() -> shownNames(list).equals(serverNames()));
+    }
+
+    @Test
+    public void refreshPicksUpDriversTheServerAddedChangedOrRemoved() throws Exception {
+        ActivityController<DriverActivity> c = openDrivers();
+        RecyclerView list = (RecyclerView) c.get().findViewById(R.id.driver_list);
+        int sureshId = serverDriver("Suresh Gowda").get("id").getAsInt();
+
+        // Three changes are made on the server only, behind the open screen: a new driver whose
+        // name sorts near the top, a new first phone for Ravi Kumar and the removal of Suresh Gowda.
+        addServerDriver("{id:7002,AccountId:42,AssetId:0,name:'Aab Server Added',phone1:'2'}");
+        serverDriver("Ravi Kumar").addProperty("phone1", "9840099999");
+        removeServerDriver("Suresh Gowda");
+        // Until it refreshes, the screen still shows what it fetched when it opened.
+        assertTrue(shownNames(list).contains("Suresh Gowda"));
+        assertFalse(shownNames(list).contains("Aab Server Added"));
+
+        shadowOf(c.get()).clickMenuItem(R.id.action_refresh_driver);
+        // serverNames now holds the added driver and lacks the removed one, so this wait can only
+        // end once the refresh has landed.
+        waitFor(() -> !refreshing(c) && shownNames(list).equals(serverNames()));
+        assertFalse(shownNames(list).contains("Suresh Gowda"));
+        // A rebound row may lag the adapter for a moment, so the changed phone is waited for.
+        waitFor(() -> "9840099999".equals(text(row(list, "Ravi Kumar"), R.id.driver_detail_phone1)));
+        assertEquals("2", text(row(list, "Aab Server Added"), R.id.driver_detail_phone1));
+
+        // The cache follows the server too: the new driver is stored and the removed one is gone.
+        assertNotNull(realm.where(RDriver.class).equalTo("id", 7002).findFirst());
+        assertNull(realm.where(RDriver.class).equalTo("id", sureshId).findFirst());
+    }
+
+    @Test
+    public void driversOfAnotherAccountStayOffTheList() throws Exception {
+        addServerDriver("{id:7003,AccountId:7,AssetId:0,name:'Aaa Other Account',phone1:'3'}");
+        // openDrivers waits for the list to equal serverNames, which skips account 7, so it only
+        // returns if the foreign driver is left out.
+        ActivityController<DriverActivity> c = openDrivers();
+        RecyclerView list = (RecyclerView) c.get().findViewById(R.id.driver_list);
+        assertNotNull(serverDriver("Aaa Other Account"));
+        assertFalse(shownNames(list).contains("Aaa Other Account"));
+
+        // A refresh does not bring it in either.
+        shadowOf(c.get()).clickMenuItem(R.id.action_refresh_driver);
+        waitFor(() -> !refreshing(c));
+        assertFalse(shownNames(list).contains("Aaa Other Account"));
+        assertEquals(serverNames(), shownNames(list));
     }
 
     @Test
@@ -230,6 +295,42 @@
         shadowOf(c.get()).clickMenuItem(R.id.action_refresh_driver);
         waitFor(() -> !refreshing(c));
         assertEquals("Ravi Kumar", realm.where(RDriver.class).equalTo("id", 1).findFirst().getName());
+    }
+
+    @Test
+    public void leavingSeveralScreensMidRefreshPrintsNothingAndLaterScreensStillLoad() throws Exception {
+        signIn("demo", "demo123");
+        realm.beginTransaction();
+        realm.createObject(RDriver.class, 1).setName("Ravi Kumar");
+        realm.commitTransaction();
+        // Both screens send their refresh before either is destroyed, so two late answers arrive
+        // after their screens are gone, and neither may print anything.
+        assertEquals("", leaveWhileRefreshing(realm, R.id.action_refresh_driver,
+                Robolectric.buildActivity(DriverActivity.class).setup(),
+                Robolectric.buildActivity(DriverActivity.class).setup()));
+
+        // leaveWhileRefreshing closed the test's Realm, so the checks below need a fresh instance.
+        realm = Realm.getDefaultInstance();
+        // A screen opened afterwards still refreshes to the server's list.
+        ActivityController<DriverActivity> c = Robolectric.buildActivity(DriverActivity.class).setup();
+        RecyclerView list = (RecyclerView) c.get().findViewById(R.id.driver_list);
+        shadowOf(c.get()).clickMenuItem(R.id.action_refresh_driver);
+        waitFor(() -> !refreshing(c) && shownNames(list).equals(serverNames()));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheFetchedListOnScreenAndInTheCache() throws Exception {
+        ActivityController<DriverActivity> c = openDrivers();
+        RecyclerView list = (RecyclerView) c.get().findViewById(R.id.driver_list);
+        List<String> before = shownNames(list);
+        int cached = realm.where(RDriver.class).findAll().size();
+
+        // While the server answers 500, the refresh must end without emptying the list or the cache.
+        serverAnswers(500);
+        shadowOf(c.get()).clickMenuItem(R.id.action_refresh_driver);
+        waitFor(() -> !refreshing(c));
+        assertEquals(before, shownNames(list));
+        assertEquals(cached, realm.where(RDriver.class).findAll().size());
     }
 
     @Test
@@ -321,6 +422,30 @@
         // Waits until the record is gone from the server and the list has reloaded without it.
         waitFor(() -> serverDriver("Aaa Delete Me") == null && !shownNames(list).contains("Aaa Delete Me"));
         assertEquals(serverNames(), shownNames(list));
+        // The deleted driver must leave the cache as well, or it would come back from it.
+        waitFor(() -> realm.where(RDriver.class).equalTo("id", 7001).findFirst() == null);
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheDriver() throws Exception {
+        addServerDriver("{id:7004,AccountId:42,AssetId:0,name:'Aaa Keep Me',phone1:'4'}");
+        ActivityController<DriverActivity> c = openDrivers();
+        DriverActivity screen = c.get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.driver_list);
+        row(list, "Aaa Keep Me").performLongClick();
+        screen.onContextItemSelected(new RoboMenuItem(R.id.action_delete_driver));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete driver from driver list?", shadowOf(dialog).getMessage());
+        // Backing out of the question must not delete anything.
+        dialog.cancel();
+
+        // A refresh afterwards lets a stray delete show up in the server data and the list.
+        shadowOf(screen).clickMenuItem(R.id.action_refresh_driver);
+        waitFor(() -> !refreshing(c));
+        assertNotNull(serverDriver("Aaa Keep Me"));
+        assertTrue(shownNames(list).contains("Aaa Keep Me"));
+        assertEquals(serverNames(), shownNames(list));
+        assertNotNull(realm.where(RDriver.class).equalTo("id", 7004).findFirst());
     }
 
     @Test
@@ -347,7 +472,14 @@
         // Filling in the name clears only its own error, and the phone error remains.
         assertNull(((TextInputLayout) edit.findViewById(R.id.driver_edit_name_layout)).getError());
         assertEquals("Phone is required", ((TextInputLayout) edit.findViewById(R.id.driver_edit_phone1_layout)).getError());
-        // Neither failed save added a driver on the server.
+        // Swapping the fields round, a phone without a name brings the name error back and clears
+        // the phone's.
+        type(edit, R.id.driver_edit_name, "");
+        type(edit, R.id.driver_edit_phone1, "9000000003");
+        shadowOf(edit).clickMenuItem(R.id.action_save_driver);
+        assertEquals("Name is required", ((TextInputLayout) edit.findViewById(R.id.driver_edit_name_layout)).getError());
+        assertNull(((TextInputLayout) edit.findViewById(R.id.driver_edit_phone1_layout)).getError());
+        // None of the three failed saves added a driver on the server.
         assertEquals(before, backend.data().getAsJsonArray("drivers").size());
 
         DriverEditActivity other = Robolectric.buildActivity(DriverEditActivity.class,
